AccessGroupStaticMap tests whether the map has loaded twice to style one loading phase, and after loading it still applies an alpha and a background that do nothing. Make the loading appearance a single decision so its parts cannot drift apart. What users see must stay the same.

The loading look is currently spread over two values. alphaForLoading tests !isMapLoaded.value and picks 0f or 1f, and backgroundColor repeats the same test and picks the theme background or Color.Unspecified. Both are then fed into the modifier chain of GoogleMap. There is really only one question, whether the map has loaded, and the loaded answers 1f and Color.Unspecified exist only because the chain always demands an alpha and a colour. Someone who adjusts one condition can easily forget the other.

I prefer to choose a whole Modifier with one condition. While the map is loading, it is Modifier.alpha(0f).background(...) with the theme colour; once loaded, it is the empty Modifier. GoogleMap then receives modifier.then(loadingModifier). A smaller step would be to read isMapLoaded.value into a local Boolean, but that keeps two parallel conditionals and both neutral values. Color.Unspecified disappears with this approach, so the Color import goes too; a compile confirms that nothing else needs it.

Order matters here. The caller's modifier must stay first, followed by alpha and then background, because alpha affects everything after it in the chain, including the background. Using then on the caller's modifier keeps that order. The theme colour is still read only in the not-loaded branch, and that read remains in the composable body, where LocalOkColors.current is allowed.

With isMapLoaded.value false, the present lines give modifier.alpha(0f).background(theme background), and the new lines build the same sequence. With it true, the present lines give modifier.alpha(1f).background(Color.Unspecified). Full alpha changes nothing and an unspecified colour paints nothing, so the caller's modifier alone should render identically. A UI test should pin down both states: the map is invisible before loading, and fully opaque without an added background afterwards. It should also pass a caller modifier, such as a fixed size, and check that the size holds across the switch.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -97,17 +96,19 @@
         move(CameraUpdateFactory.newLatLng(bounds.center))
     }
 
-    // Before load, alpha is 0 with the theme background behind the map; after load, alpha is 1
-    // with no background.
-    val alphaForLoading = if(!isMapLoaded.value) 0f else 1f
-    val backgroundColor =
-        if (!isMapLoaded.value) LocalOkColors.current.uiColors.background
-        else Color.Unspecified
+    // Before load, alpha is 0 with the theme background behind the map; after load, the caller's
+    // modifier applies on its own.
+    val loadingModifier =
+        if (isMapLoaded.value) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .background(LocalOkColors.current.uiColors.background)
+        }
 
     GoogleMap(
-        modifier
-            .alpha(alphaForLoading)
-            .background(backgroundColor),
+        modifier.then(loadingModifier),
         cameraPositionState = cameraPositionState,
         googleMapOptionsFactory = remember { { GoogleMapOptions() } },
         properties = MapProperties(
